When setVerticalScroll(false) is in effect, NestedScrollingRecyclerView only understands gestures made with one finger. If a second finger touches the list and the first one lifts, the remaining finger is compared with the place where the first went down. A nearly motionless finger can then count as a long vertical drag, and the list gives up the gesture. Please support several fingers: drift should be measured for the finger that touched last, and continue from a remaining finger when that one lifts. One-finger gestures and the default mode must behave as they do today.

With verticalScroll set to false, a down event stores one start point in downX and downY, and later move events are compared with it. computeDeltaX and computeDeltaY read currentMotionEvent.x and currentMotionEvent.y, which always belong to the pointer at index 0. Nothing records which finger the start point came from. That is harmless with one finger, but the index is not a stable identity: when the first finger lifts, another pointer takes index 0 in the following events.

Suppose the touch slop is 16 px. Finger A goes down at (100, 100), finger B lands at (300, 400), and A lifts. B then moves slightly to (302, 401). The present code subtracts A's start point from B's position and gets 202 across and 301 down. That is mostly vertical and far beyond the slop, so the list declines interception for the rest of the gesture, although B has moved 2 px across and 1 px down. If the start point belongs to B, the deltas are 2 and 1, and this move does not set isIntercepting.

The opposite case is wrong too. If A rests at (100, 100) while B drags from (300, 400) to (305, 430), index 0 is still A, so both deltas are 0 and B's vertical drag goes unnoticed. Measured from B's own start, the deltas are 5 and 30, which is exactly the kind of move this mode is meant to decline.

The cause is therefore the missing pointer identity, and I want to store it beside the coordinates. setOriginalMotionEvent is the natural place, because the id and the start point must always change together. It gets a pointer index that defaults to 0, so a down event, which has only one pointer, can go on calling it with the event alone. The delta functions then look up the stored id with findPointerIndex and read the position at that index.

Two more events have to move the start point. ACTION_POINTER_DOWN makes the newly landed finger the followed one. ACTION_POINTER_UP matters only if the lifted finger is the followed one; in that case tracking restarts from a finger that remains. The lifted pointer is still contained in that event, so the code must pick a different index: 1 if index 0 is lifting, otherwise 0. The when subject also has to become actionMasked. The raw action carries the pointer index in its upper bits, so a second finger at index 1 would never match the plain constant.

I considered ignoring extra fingers and following only the first one until it lifts. That would cure the false vertical drag, but B's drag beside a resting A would still be missed. As far as I know, RecyclerView itself also switches to the newest pointer, so following the last finger keeps both checks on the same one. One consequence is that drift the first finger has built up below the slop is forgotten when a second finger lands. I accept that, since the new finger needs a start point of its own.

findPointerIndex returns -1 for an id that the event does not contain, and getX would throw on that index. This could happen if setVerticalScroll(false) is called in the middle of a gesture, because events in default mode return before any tracking takes place. Both delta functions therefore report 0 for an unknown pointer. isIntercepting is not touched by the pointer events, so a gesture that has already been declined stays declined when another finger joins. Neither new branch returns a value, so pointer events are still answered by whatever follows the when. SearchActivity passes isDefaultType(type) to setVerticalScroll, so only its non-default types reach this code at all.

Tests should feed synthetic multi-pointer events in slop mode and pin down both examples above. They should also cover lifting a finger that is not the followed one, which must leave the start point alone, and a third finger that takes index 0 after A has lifted. A one-finger vertical drag and a one-finger horizontal drag should confirm that ordinary gestures are unaffected.

@@ -2,6 +2,8 @@
  * A RecyclerView whose touch interception can be switched between the default and a slop-based
  * check. With verticalScroll true, which is the default, every event goes straight to
  * RecyclerView. When it is false, a down event records the start point and clears isIntercepting.
+ * The finger that touched last is the one followed: another finger going down moves the start
+ * point to itself, and lifting the followed finger moves it to one that is still down.
  * Later move events compare their drift against the system touch slop, and once a move is mostly
  * vertical beyond it, interception is declined for the rest of the gesture.
  */
@@ -24,6 +26,11 @@
     private var downX = 0f
     private var downY = 0f
     /**
+     * Id of the pointer that downX and downY belong to, or -1 before the first recorded touch.
+     * Ids stay with a finger for the whole gesture, while pointer indices can shift.
+     */
+    private var activePointerId = -1
+    /**
      * Passing false enables the slop-based handling in onInterceptTouchEvent; passing true
      * restores the default.
      */
@@ -32,11 +39,14 @@
     }
 
     private fun computeDeltaX(currentMotionEvent: MotionEvent): Int {
-        return abs(downX - currentMotionEvent.x).toInt()
+        val pointerIndex = currentMotionEvent.findPointerIndex(activePointerId)
+        // A pointer missing from the event has no position to compare, so it counts as no drift.
+        return if (pointerIndex < 0) 0 else abs(downX - currentMotionEvent.getX(pointerIndex)).toInt()
     }
 
     private fun computeDeltaY(currentMotionEvent: MotionEvent): Int {
-        return abs(downY - currentMotionEvent.y).toInt()
+        val pointerIndex = currentMotionEvent.findPointerIndex(activePointerId)
+        return if (pointerIndex < 0) 0 else abs(downY - currentMotionEvent.getY(pointerIndex)).toInt()
     }
 
     private fun initTouchSlop(context: Context) {
@@ -44,9 +54,21 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun setOriginalMotionEvent(motionEvent: MotionEvent) {
-        downX = motionEvent.x
-        downY = motionEvent.y
+    /**
+     * Restarts tracking from a remaining finger if the one being lifted is the followed one.
+     */
+    private fun onPointerLifted(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted pointer is still part of this event, so choose a different index.
+            setOriginalMotionEvent(motionEvent, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun setOriginalMotionEvent(motionEvent: MotionEvent, pointerIndex: Int = 0) {
+        activePointerId = motionEvent.getPointerId(pointerIndex)
+        downX = motionEvent.getX(pointerIndex)
+        downY = motionEvent.getY(pointerIndex)
     }
 
     init {
@@ -56,7 +78,7 @@
     private var verticalScroll = true
 
     override fun onInterceptTouchEvent(rv: MotionEvent): Boolean {
-        val action = rv.action
+        val action = rv.actionMasked
         when (verticalScroll) {
             true -> return super.onInterceptTouchEvent(rv)
             else -> {}
@@ -79,6 +101,9 @@
                     return false
                 }
             }
+            // Both only move the start point; a gesture already declined stays declined.
+            MotionEvent.ACTION_POINTER_DOWN -> setOriginalMotionEvent(rv, rv.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(rv)
             MotionEvent.ACTION_MOVE -> {
                 if (isIntercepting) {
                     return false
